Pulling the list again before the previous reply has been shown can corrupt it. The "busy" flag is released as soon as a reply is queued, not once it has been applied. That leaves a window where a second pull can ask for the same page twice, or overwrite the first batch before it is drawn. A pull during the very first load is not blocked at all, so a page can end up reversed and placed at the top. Each reply should be applied exactly as the request that fetched it intended. No new pull should start until the previous reply is on screen.

Reads use a few shared fields. A gesture sets IsFirst and the two cursor strings, then starts a thread. ReadData posts a message code. For code 4 it first writes the server's array into JsonInfoArray, and the handler later reads that field. The handler also reads IsFirst to decide three things: the row order, whether rows go in at index 0 with the MemberNo de-duplication, and, in BindingListView, whether the adapter is rebuilt or only notified. IsRead is the only thing that keeps a second read out. ReadData clears it right after sendMessage, and the comment there admits that the handler may still be building rows when the next gesture is accepted.

That window is the root of the problem. sendMessage only queues the message. Until the UI thread runs handleMessage, ListItems does not contain the new rows, yet IsRead is already false. A second pull-up in that gap computes MaxHotTime from the same last row as the first one did. Say there are 10 rows and the last NoID is "120". Both pull-ups then send max_hot_time=120, and the same page is appended twice. A pull-down in the gap is worse. It sets IsFirst to 1 while a pull-up reply is still queued, so the pull-up batch is read back to front and pushed in at the top.

JsonInfoArray has the same weakness. If the second read finishes before the handler processes the first code 4, the field holds the second array. The first batch is lost, and the second batch is applied once per code 4 message, so twice.

The first load is not guarded at all. onCreate calls StartThread while IsRead is still false. A pull-down during that first load sets IsFirst to 1. The list is empty, so MinHotTime stays "" and it sends the same request again. When the first reply arrives, the handler sees IsFirst == 1 and inserts the initial page reversed at the top, not appended in server order. The first-load reply still builds a fresh adapter, since mode 1 rebuilds it as mode 0 does.

I want two properties. First, a reply carries everything it needs to be applied. Second, no new read starts until the previous reply has actually been applied. Either alone is not enough. Carrying the mode and the array in the message stops a later gesture from changing how a batch is placed. But the cursor for the next request is still computed from ListItems, so a duplicate request can only be prevented by holding IsRead until the rows are in.

For the first property, ReadData copies IsFirst into a local at its start. The gesture sets IsFirst on the UI thread before the thread starts, so the copy is the value for this read. The copy goes into msg.arg1. The array from "data" goes into msg.obj, and the JsonInfoArray field disappears. The code 4 branch takes its array and mode from the message and passes the mode on to BindingListView, which gains an int parameter. The code.equals("0") check that picks 6 or 3 also uses the local mode. IsFirst itself still drives StartThread's decision to show the overlay, which is made on the UI thread before the read starts, so that use is safe.

For the second property, IsRead has to be cleared in the handler. The catch is that codes 1 and 2 are shared: DeleteQQList sends them too, and its catch sends 2. If the handler cleared IsRead on every 1 or 2, a delete finishing in the middle of a read would reopen gestures too early. So every message from ReadData is marked in arg2 with a new constant, READ_REPLY, and delete messages leave arg2 at 0.

The handler clears IsRead in a finally after its existing catch. It clears it only when arg2 is READ_REPLY, so a read reply releases the flag even when building rows throws. The existing code 4 comment still holds: a missing key ends the loop, earlier rows stay, and the rebind is skipped. The difference is that the flag is still released, so the list is not stuck.

ReadData's failure path used to call sendEmptyMessage(6) and clear IsRead itself. It now posts 6 through obtainMessage(6, mode, READ_REPLY), so the handler clears the flag the same way. That is why mode is declared before the try.

onCreate sets IsRead to true before StartThread. The first load is then treated like a gesture, and a pull during it is ignored until its reply has been handled. The comment there explains this. The IsRead and IsFirst javadocs are rewritten because they describe who clears the flag and where the handler gets the mode. The javadoc of the removed field goes with it.

I also considered simply moving the IsRead = false line to the end of each handler branch. That would spread the release over six branches and miss any exception path, so a single finally keyed on arg2 is cleaner. I also considered keeping the JsonInfoArray field and relying on the longer-held IsRead alone. That would work today, but it keeps the handler reading state that a worker writes. Passing the array in obj costs nothing and makes each reply self-contained.

With the new lines, take the 10-row example again, where the last NoID is "120". The first pull-up sends max_hot_time=120 with IsRead true. A second pull-up before the reply is handled is ignored. When code 4 arrives with arg1 = 2, its rows are appended, the adapter is notified, and only then does the finally clear IsRead. The next pull-up computes its cursor from the new last row.

For a pull during the first load, the gesture is ignored. The reply carries arg1 = 0, and the page is appended in server order with a fresh adapter, exactly as an undisturbed first load would behave.

Some edge cases remain. Codes 1, 2, 3, 5 and 6 from a read now also release IsRead in the handler rather than in the worker. The delay is only the time until the UI thread runs them, and every such path still ends the refresh as before. A reply whose processing throws still clears the flag through the finally. Delete behaviour is untouched: its messages never carry READ_REPLY, and its row index logic stays as it is. Messages still use the same what codes, so nothing a server sees changes.

A test built on the existing way of opening the activity should pin down three things. A second pull-up issued before the first reply is handled sends no request and leaves no duplicate rows. A pull-down during the first load leaves the initial rows in server order. After a failed read, the next gesture is accepted again.

@@ -69,13 +69,9 @@
     private ArrayList<HashMap<String, Object>> ListItems = new ArrayList<HashMap<String, Object>>();
     private CheckQqListAdapter CqlAdapter;
     /**
-     * Written by the reader thread just before it sends code 4, then read by the handler to build
-     * rows.
-     */
-    private JSONArray JsonInfoArray = null;
-    /**
-     * The mode also sets the row order and insert point in the handler, whether the adapter is
-     * rebuilt, and whether the overlay is shown.
+     * The mode of the read being started. ReadData copies it into arg1 of its reply, and the
+     * handler uses that copy to set the row order and insert point and whether the adapter is
+     * rebuilt; this field itself still decides whether the overlay is shown.
      */
     private int IsFirst = 0;//0代表第一次刷新 1代表下拉 2代表上拉
 
@@ -86,10 +82,16 @@
      */
     private String MaxHotTime = "", MinHotTime = "";
     /**
-     * Set true by a refresh listener and cleared by ReadData once its message is sent or it fails,
-     * so a second gesture during a read is ignored.
+     * Set true by onCreate and by a refresh listener, and cleared by the handler only after it has
+     * handled the reply of that read, so a second gesture is ignored until the rows of the first
+     * are in ListItems.
      */
     private boolean IsRead = false;
+    /**
+     * Put in arg2 of every message ReadData sends, so the handler can tell a read reply from a
+     * delete reply, which uses the same codes 1 and 2.
+     */
+    private static final int READ_REPLY = 1;
     /**
      * The "all loaded" footer; it is created at most once and is dropped again on pull-down.
      */
@@ -149,14 +151,18 @@
                 }
                 else if (msg.what == 4) {
                     LoadingTip(false, "");
+                    // The rows and the mode of the read come with the message itself, so nothing
+                    // a later gesture sets can change how this batch is placed.
+                    JSONArray infoArray = (JSONArray) msg.obj;
+                    int mode = msg.arg1;
                     // A missing key makes getString throw, which ends the loop in the catch below;
                     // earlier rows stay in ListItems but the rebind is skipped.
-                    for (int i = 0; i < JsonInfoArray.length(); i++) {
+                    for (int i = 0; i < infoArray.length(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         // On pull-down the array is read from last to first, and each row goes in
                         // at index 0. For [a, b, c], c goes in first, then b above it, then a, so
                         // the top becomes a, b, c in server order.
-                        JSONObject Obj = (JSONObject) JsonInfoArray.opt(IsFirst == 1 ? JsonInfoArray.length() - 1 - i : i);
+                        JSONObject Obj = (JSONObject) infoArray.opt(mode == 1 ? infoArray.length() - 1 - i : i);
                         map.put("NoID", Obj.getString("noid").toString().trim());
                         map.put("MemberNo", Obj.getString("member_no").toString().trim());
                         map.put("NickName", Obj.getString("login_name").toString().trim());
@@ -165,7 +171,7 @@
                         map.put("QQ", Obj.getString("qq_no").toString().trim());
                         map.put("Wx", Obj.getString("wx").toString().trim());
                         map.put("Time", Obj.getString("new_date").toString().trim());
-                        if (IsFirst == 1) {
+                        if (mode == 1) {
                             // Only on pull-down: the first existing row with the same MemberNo is
                             // removed, so a member who reappears moves to the top instead of being
                             // listed twice. Initial load and pull-up append without this check.
@@ -183,7 +189,7 @@
                         chatRecordDb.saveQqWxRecord(Obj.getString("noid").toString().trim(), userPrefs.getMemberNo(), Obj.getString("member_no").toString().trim(), Obj.getString("login_name").toString().trim(), Obj.getString("qq_no").toString().trim(), Obj.getString("wx").toString().trim());
                     }
                     //绑定到界面
-                    BindingListView();
+                    BindingListView(mode);
                 }
                 else if (msg.what == 5) {
                     LoadingTip(false, "");
@@ -224,6 +230,12 @@
                 // handled.
                 errorReporter.report(e.toString().trim(), CheckQqList.this);
             }
+            finally {
+                // Only a ReadData reply reopens the gestures, once its rows are applied or its
+                // handling has failed; delete replies leave IsRead alone.
+                if (msg.arg2 == READ_REPLY)
+                    IsRead = false;
+            }
         }
     };
 
@@ -237,7 +249,9 @@
         ActivityStack.getInstance().addActivity(this);
 
         InitView();
-        // IsFirst is still 0 here, so this first load also shows the overlay.
+        // IsFirst is still 0 here, so this first load also shows the overlay. IsRead is set as
+        // for a gesture, so a pull during the first load is ignored until its reply is handled.
+        IsRead = true;
         StartThread();
     }
 
@@ -352,8 +366,13 @@
     }
 
     private void ReadData() {
+        // The mode is copied once, on this thread, and travels with the reply so the handler
+        // places the rows the way this read was started.
+        int mode = IsFirst;
         try {
             Message msg = new Message();
+            msg.arg1 = mode;
+            msg.arg2 = READ_REPLY;
             //地址
             String urlString = new UrlPara().JNIGetQqList();
             //http
@@ -384,7 +403,7 @@
                 // A state code of "0" means there are no rows. A pull-down ends quietly with 6;
                 // the first load and pull-up send 3, which shows the end footer.
                 if (code.equals("0")) {
-                    if (IsFirst != 0 && IsFirst != 2)
+                    if (mode != 0 && mode != 2)
                         msg.what = 6;
                     else {
                         msg.what = 3;
@@ -393,9 +412,11 @@
                 }
                 else {
                     // Any other code carries a data array; an empty array is treated like the end
-                    // of the data (code 5).
-                    JsonInfoArray = jObject.getJSONArray("data");
-                    if (JsonInfoArray.length() > 0)
+                    // of the data (code 5). The array goes to the handler in obj, not through a
+                    // shared field.
+                    JSONArray infoArray = jObject.getJSONArray("data");
+                    msg.obj = infoArray;
+                    if (infoArray.length() > 0)
                         msg.what = 4;
                     else
                         msg.what = 5;
@@ -403,17 +424,14 @@
             }
 
             //发送消息
+            // IsRead stays set; the handler clears it once it has handled this reply.
             messageHandler.sendMessage(msg);
-            // Cleared after sendMessage, so the handler may still be building rows when the next
-            // gesture is accepted.
-            IsRead = false;
         }
         catch (Exception e) {
             errorReporter.report(e.toString().trim(), this);
             // On any failure, code 6 hides the overlay and ends the refresh so the list does not
-            // stay stuck.
-            messageHandler.sendEmptyMessage(6);
-            IsRead = false;
+            // stay stuck; it is marked as a read reply so the handler also clears IsRead.
+            messageHandler.obtainMessage(6, mode, READ_REPLY).sendToTarget();
         }
     }
 
@@ -470,11 +488,11 @@
     }
 
     //绑定到界面
-    private void BindingListView() {
+    private void BindingListView(int mode) {
         try {
             // Only pull-up reuses the adapter, because rows were only appended; the first load and
-            // pull-down build a new adapter over ListItems.
-            if (IsFirst == 2 && CqlAdapter != null) {
+            // pull-down build a new adapter over ListItems. The mode is the one the reply carried.
+            if (mode == 2 && CqlAdapter != null) {
                 //更新适配器数据
                 CqlAdapter.notifyDataSetChanged();
             }
